The Jetty servlet tests only pass when they run from the folder that holds 002_digester. When the module is built on its own, the working directory is 002_digester itself and the relative webapp path points nowhere. Jetty then logs a failed deployment and starts anyway, so every check fails on a status code and the real cause is buried in the log. The tests should find the webapp from either working directory. If the webapp cannot be found or deployed, setup should fail at once and name the cause.

Right now `start` creates the `WebAppContext` with the literal path "002_digester/src/main/webapp". The comment next to it admits the path is relative to the working directory, so the tests must run from the folder that holds 002_digester. That is a real limitation. A build tool that runs the module on its own usually sets the working directory to the module folder. The same literal then resolves to 002_digester/002_digester/src/main/webapp, which does not exist.

The second half of the problem makes the first much worse. A `WebAppContext` that fails to start does not, by default, stop the server from starting. Jetty logs the failure, marks the context unavailable, and `server.start()` returns normally. `base` is still computed from the bound port, and the tests then fail one by one.

Take `customizeFillsInBasePathVersionAndProductId` run from inside 002_digester. The request to "/customize" does not reach the servlet. It probably comes back as an error status, and `assertEquals(200, page.statusCode())` fails with "expected 200". That message says nothing about a missing directory. The same happens in `licenseDeliversTheLicenceText`. Someone reading the report has to dig through the server log to learn that the webapp was never deployed. A bad web.xml or a servlet that throws during startup would surface the same indirect way.

So I want two things. The webapp directory should be found whichever of the two sensible working directories is in effect. Any deployment failure should make `start` throw with the real cause. JUnit then reports it against the `@BeforeAll` instead of as unrelated status mismatches.

For the lookup, I could add a system property or compute the path from the location of the test classes. A property adds a setting that every runner has to know about. Walking from the class output directory ties the test to the build tool's layout. Both are more machinery than the problem needs. The existing comment already names the one working directory that works today, and the only other realistic one is the module folder. I therefore try "002_digester/src/main/webapp" first, which keeps today's behaviour when run from the parent, and then "src/main/webapp".

A candidate counts only if it holds WEB-INF/web.xml. The servlets are deployed from the web application's web.xml, so that file probably exists in the real directory. Checking for it keeps an unrelated src/main/webapp, say in some other folder, from being picked by accident. The chosen path is made absolute and normalised, so the context gets an unambiguous location. If neither candidate matches, the helper throws an `IllegalStateException`. The message gives the absolute working directory and both candidates tried, which is exactly what someone needs to fix the setup.

For fail-fast deployment, Jetty's `WebAppContext` has `setThrowUnavailableOnStartupException`. Set to true, it makes a failed context start propagate out of `server.start()` instead of being logged and swallowed. This covers more than the missing directory: a malformed descriptor or a servlet that fails in init also stops `start` with its own exception. I considered checking `isAvailable()` after `start()` and throwing myself. The flag does that with the original exception attached, so I prefer it.

The ordering matters for `stop`. I resolve the directory after `server = new Server()` has run. If the lookup throws, `server` is already set, and the `@AfterAll` call to `server.stop()` on a server that never started should be harmless rather than a `NullPointerException` that hides the real failure. If `server.start()` throws because the context failed, `stop` still runs. It should release whatever did start, including a connector that may already be bound. None of the assertions change: the tests check the same paths, statuses, bodies and header as before, and `base` is still built from `connector.getLocalPort()` after start.

Now the two working directories under the new lines. Run from the parent folder, the first candidate holds WEB-INF/web.xml. The context gets that directory's absolute path and the tests behave as today. Run from inside 002_digester, the first candidate does not exist, the second "src/main/webapp" holds the descriptor, and "/customize" reaches the servlet instead of failing. Run from anywhere else, `start` throws "No webapp directory with WEB-INF/web.xml under …, tried 002_digester/src/main/webapp, src/main/webapp" and no request is sent.

The comment above `new WebAppContext` is now wrong, because the tests no longer have to run from one folder, so I rewrite it. I add a short comment explaining why the unavailable-on-startup flag is set, since a reader would not guess that Jetty swallows the failure by default. The summary comment at the top of the file gets a sentence saying where the webapp directory is looked up. The only new imports are `Files`, `Path` and `Paths` from java.nio.file.

@@ -2,7 +2,9 @@
  * Starts an embedded Jetty server on localhost that serves the web application from the webapp
  * directory under the context path /digester, then checks two of its servlets over HTTP. start
  * runs once before all tests and sets the shared static server and base URL. get prefixes that
- * base URL to each request path. stop shuts the server down after all tests.
+ * base URL to each request path. stop shuts the server down after all tests. The webapp directory
+ * is found relative to the working directory, which may be the folder that holds 002_digester or
+ * 002_digester itself.
  */
 package com.lf.digester.webstart;
 
@@ -13,6 +15,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -29,6 +34,26 @@
     static Server server;
     static String base;
 
+    /**
+     * Where the webapp directory may lie, relative to the working directory: first as seen from
+     * the folder that holds 002_digester, then as seen from 002_digester itself.
+     */
+    static final String[] WEBAPP_DIRS = { "002_digester/src/main/webapp", "src/main/webapp" };
+
+    /**
+     * The absolute webapp directory: the first candidate that holds a WEB-INF/web.xml.
+     */
+    static Path webappDir() {
+        for (String dir : WEBAPP_DIRS) {
+            Path candidate = Paths.get(dir);
+            if (Files.isRegularFile(candidate.resolve("WEB-INF").resolve("web.xml"))) {
+                return candidate.toAbsolutePath().normalize();
+            }
+        }
+        throw new IllegalStateException("No webapp directory with WEB-INF/web.xml under "
+                + Paths.get("").toAbsolutePath() + ", tried " + String.join(", ", WEBAPP_DIRS));
+    }
+
     @BeforeAll
     static void start() throws Exception {
         server = new Server();
@@ -36,12 +61,15 @@
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("localhost");
         server.addConnector(connector);
-        // The webapp path is relative to the working directory, so the tests must run from the
-        // folder that holds 002_digester.
-        WebAppContext webApp = new WebAppContext("002_digester/src/main/webapp", "/digester");
+        // The webapp directory is resolved to an absolute path, so the tests run both from the
+        // folder that holds 002_digester and from 002_digester itself.
+        WebAppContext webApp = new WebAppContext(webappDir().toString(), "/digester");
         // Classes are looked up on the test classpath before the webapp's own, so the servlets
         // come from the test's build.
         webApp.setParentLoaderPriority(true);
+        // By default Jetty only logs a failed deployment and starts anyway, so every request would
+        // end in an error status; with this, start() fails with the cause instead.
+        webApp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webApp);
         server.start();
         // This must follow start(), because getLocalPort only reports the bound port once the
